When airplane mode is switched off, the receiver still hands the engine an all-zero event, the same one it sends for a battery change. The engine is told the phone went offline but never that it came back, so whatever profile it switched to stays in effect. Switching airplane mode off should report a profile change (code 4) whose detail is the profile the current ringer mode implies, exactly what a ringer change would report. Switching it on should keep reporting the offline profile, and ringer-change events should stay as they are.

Today the airplane branch reads the `airplane_mode_on` system setting. Only when it equals 1 does it set slot 0 to 4 and slot 1 to `ProfileMode.EOffline.ordinal()`. Otherwise the array keeps its initial {0, 0, 0} and still goes to `PhoneSysEngine.handlePhoneStateEvent`. The comment above the check admits this. So "airplane off" is indistinguishable from the battery branch, which also sends all zeros on purpose.

The result is asymmetric. Turning airplane mode on moves the engine to the offline profile. Turning it off gives no profile information at all, so the engine probably stays offline until the user happens to change the ringer. The natural profile to return to is the one the ringer branch would compute from the current ringer mode. The receiver already knows how to derive that.

That derivation currently sits inline in the ringer branch as a switch that writes straight into `iArr[1]`. Mode 0 gives `ESilent`, modes 1 and 2 give `EOutdoor`, and anything else leaves the slot at 0, which the comment identifies as `EGeneral`'s ordinal. To reuse it I turn it into a small static helper that takes a ringer mode and returns the ordinal, with a default of 0 so unknown modes behave as before. A second helper reads the ringer mode from the `"audio"` system service. Both the ringer branch and the airplane-off path then call the same code. That stops the two mappings from drifting apart if someone later gives vibrate its own profile.

I considered writing `EOutdoor` or 0 directly in the airplane-off path, since those are the common cases. But that would ignore a phone left on silent: leaving airplane mode would then put the engine back into an audible profile the user never picked. Reading the real ringer mode avoids this. I also considered the boolean `"state"` extra the airplane broadcast carries. The branch already trusts the system setting for the "on" direction, so I keep the same source for both directions rather than mixing two signals.

The header comment already says "ringer and airplane changes give 4", and it becomes true for both directions. I add one sentence there about what airplane off reports. The inline comment in the airplane branch currently says switching off yields an all-zero event, and I rewrite it. The explanatory comment about ringer modes moves with the switch onto the helper. The ringer branch now reads the mode once and uses that value for both the mapping and the existing "Audio Ringer mode=" log line. Before, it called `getRingerMode()` twice. The log text stays the same, and in practice the value is the same. In the airplane-off path I log the ringer mode used, in the same style as the other info lines, so the restored profile can be traced.

Some examples. A ringer change to vibrate (mode 1) gives {4, 3, 0} before and after, since `EOutdoor` has ordinal 3 per the existing comment. Airplane mode on still gives {4, `EOffline.ordinal()`, 0}. Airplane mode off while the ringer is silent gives {0, 0, 0} today and {4, 1, 0} with the new lines. With the ringer on normal (mode 2) it becomes {4, 3, 0}. An unexpected ringer value in either path yields 0 in slot 1, exactly what the old switch left behind.

Edge cases: slot 2 still stays 0 in every branch, so the header's claim holds. Battery, SMS, MMS and screen branches are untouched, and unknown actions still return without calling the handler. The engine constructs the receiver with itself and dispatches through the static handler, so nothing about construction changes. The only visible difference for the engine is that an airplane-off broadcast now arrives as code 4 with a real profile instead of all zeros. The engine probably treats code 4 as a profile switch already, since airplane-on uses it, but whether it does anything special with code 0 from this source still has to be checked.

The `AudioManager` cast is unguarded in the helper, just as it was in the ringer branch. I don't add a null check, because the existing code never needed one and the audio service is always present. The new helpers are private and static, so no name other code may rely on changes. No new imports are needed, because `AudioManager`, `Context` and `Settings` are already imported.

A test should fire an airplane-mode intent with the setting at 0 and a mocked ringer mode of 0, then assert the handler receives {4, 1, 0}. It should repeat this with ringer modes 1 and 2, expecting {4, 3, 0}, and with an out-of-range mode, expecting {4, 0, 0}. It should also confirm the setting at 1 still gives the `EOffline` ordinal and that ringer-change intents give the same detail values as before.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into three-int events for PhoneSysEngine.handlePhoneStateEvent: slot 0
  * holds a code, slot 1 a detail, and slot 2 stays 0 in every branch. SMS and MMS give code 8,
  * screen on and off give 11, ringer and airplane changes give 4. Screen events also resume or
- * pause BlowMicManager.
+ * pause BlowMicManager. Switching airplane mode off reports the profile implied by the current
+ * ringer mode, the same detail a ringer change would give.
  */
 package unnamed;
 
@@ -40,20 +41,9 @@
                 BlowMicManager.getInstance().resume();
             } else if (action.equals("android.media.RINGER_MODE_CHANGED")) {
                 iArr[0] = 4;
-                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                // Ringer modes 0, 1 and 2 are AudioManager's silent, vibrate and normal: silent
-                // maps to ESilent (ordinal 1), vibrate and normal to EOutdoor (ordinal 3); any
-                // other value leaves slot 1 at 0, EGeneral's ordinal.
-                switch (audioManager.getRingerMode()) {
-                    case 0:
-                        iArr[1] = ProfileMode.ESilent.ordinal();
-                        break;
-                    case 1:
-                    case 2:
-                        iArr[1] = ProfileMode.EOutdoor.ordinal();
-                        break;
-                }
-                PhoneSysEngine.logger.info("Audio Ringer mode=" + audioManager.getRingerMode());
+                int ringerMode = currentRingerMode(context);
+                iArr[1] = profileForRingerMode(ringerMode);
+                PhoneSysEngine.logger.info("Audio Ringer mode=" + ringerMode);
             } else if (action.equals("android.intent.action.SCREEN_OFF")) {
                 iArr[0] = 11;
                 iArr[1] = 1;
@@ -61,11 +51,15 @@
                 BlowMicManager.getInstance().pause();
                 this.engine.context.sendBroadcast(new Intent("com.selrorix.hidemenu"));
             } else if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
-                // Only switching airplane mode on sets {4, 5, 0}; switching it off still reaches
-                // the handler with an all-zero event.
+                // Switching airplane mode on reports EOffline; switching it off restores the
+                // profile implied by the current ringer mode, so both directions give code 4.
+                iArr[0] = 4;
                 if (1 == Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0)) {
-                    iArr[0] = 4;
                     iArr[1] = ProfileMode.EOffline.ordinal();
+                } else {
+                    int ringerMode = currentRingerMode(context);
+                    iArr[1] = profileForRingerMode(ringerMode);
+                    PhoneSysEngine.logger.info("Airplane mode off, ringer mode=" + ringerMode);
                 }
             } else {
                 // Actions not listed above return without sending any event.
@@ -74,4 +68,25 @@
             PhoneSysEngine.handlePhoneStateEvent(iArr);
         }
     }
+
+    // Reads the ringer mode the audio service reports right now.
+    private static int currentRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        return audioManager.getRingerMode();
+    }
+
+    // Ringer modes 0, 1 and 2 are AudioManager's silent, vibrate and normal: silent maps to
+    // ESilent (ordinal 1), vibrate and normal to EOutdoor (ordinal 3); any other value gives
+    // 0, EGeneral's ordinal.
+    private static int profileForRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case 0:
+                return ProfileMode.ESilent.ordinal();
+            case 1:
+            case 2:
+                return ProfileMode.EOutdoor.ordinal();
+            default:
+                return 0;
+        }
+    }
 }
